A notification keeps its local receipt time only as text in the form "yyyy-MM-dd HH:mm:ss". Code that wants to sort notifications, tell which arrived later or work out their age must parse that text itself. Code that stamps a new notification must build the exact pattern itself. Each of these copies is easy to get subtly wrong, for example through lenient dates or trailing text.

I want the notification itself to offer its receipt time as a moment in milliseconds:
- read it, with a clear answer when the stored text is missing or malformed
- set it from milliseconds or from the current moment
- compare two notifications by it

The stored text must stay exactly as it is today.

NotifyInfo is a plain holder. Every field has a getter and a setter and nothing more. The class comment says that time is the local receipt time in the form "yyyy-MM-dd HH:mm:ss", but the class does nothing with that knowledge. getTime and setTime pass a String through untouched. The database helper writes that string under the "time" column as the latest notification time. Any place that needs the value as a point in time must bring its own date format, pattern and error handling.

That matters for a notification list. Showing the newest first, deciding whether a freshly arrived notice supersedes a stored one, or stamping a notice on receipt all need a real instant. Each caller that parses the text on its own is a place where the pattern can drift. SimpleDateFormat's defaults also quietly accept nonsense: lenient mode rolls "2014-02-30" into March, and parse(String) ignores trailing characters. The pattern belongs to this class's own documented contract, so this class is the right home for turning it into a number and back.

One alternative the code suggests is to change the field itself to a long. That would break setTime and getTime, which other code calls with strings. It would also change what the DB helper stores. Saved rows and the stored format have to stay as they are, so the String field remains the single source of truth. The new methods are views over it. getTime and setTime keep their exact behaviour, and a caller that never touches the new methods sees no difference.

I introduce a public constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". The pattern then appears once in code instead of only in a comment. Callers that still format on their own can refer to it. I keep it public because the pattern is already part of the documented contract of the field; naming it only makes that contract checkable.

Formatting goes through a private static factory, newTimeFormat. It builds a new SimpleDateFormat on each call, because that class is not thread-safe. Notifications may be handled by a background service as well as by the UI, so a shared static instance would be a trap. The factory sets lenient to false, so impossible dates are rejected rather than rolled over. It uses Locale.US so the digits are always ASCII. Some default locales would otherwise format with other digit shapes that no longer match what the rest of the program writes. The time zone stays the default, since the comment calls time the local receipt time.

getTimeMillis returns -1 when time is null or does not match the pattern. It parses with a ParsePosition and accepts the result only if parsing consumed the whole string. That is stricter than parse(String), which throws on bad input but happily stops early. A string such as "2014-05-03 10:20:30abc" must not count as valid.

Using -1 as the "no time" answer is safe here. The pattern has whole-second resolution, so every successful parse yields a multiple of 1000 milliseconds and can never be -1. I prefer a sentinel over throwing or returning a boxed Long. Callers sorting a list do not want exceptions from one bad row, and a primitive keeps the method cheap in a list adapter.

hasValidTime is a thin wrapper that reads getTimeMillis() != -1. Callers can then ask the question directly instead of comparing against the sentinel themselves.

setTimeMillis formats the given instant with the same factory and assigns the result to time. The millisecond part below one second is lost, because the pattern has no field for it. I say so in its comment so that nobody expects setTimeMillis(x) followed by getTimeMillis() to give back x exactly. It gives back x rounded down to its second for instants after 1970.

setTimeToNow does the same with System.currentTimeMillis(), which is the common case when a notice arrives.

isNewerThan compares two notifications by getTimeMillis. Because a missing or malformed time reads as -1, such a notification counts as older than any valid one. A notification with a broken time therefore sinks to the bottom rather than jumping to the top. Two notifications that both lack a time are neither newer than the other. The other argument must not be null; I state that in the comment rather than inventing a rule for it.

Here is an example with the default zone at UTC+8 and time set to "2014-05-03 10:20:30". Today the class can only hand back that string. With the new methods, getTimeMillis gives 1399083630000, which is 02:20:30 UTC on that day. hasValidTime is true. setTimeMillis(1399083630999) stores "2014-05-03 10:20:30" again.

Two malformed inputs show the strict parsing. With time set to "2014-5-3 10:20", parsing reads the year, month, day, hour and minute, but the pattern then needs a colon and seconds that are not there. The parse fails, getTimeMillis gives -1 and hasValidTime is false. A notice with that text compared against the first one is not newer. With "2014-02-30 10:00:00", a lenient format would have produced 2 March; the non-lenient one rejects it and gives -1.

Some edge cases remain. During a daylight-saving fall-back hour a local wall-clock time names two instants, and the parser picks one of them. That ambiguity is inherent in storing local time as text, and the new methods do not make it worse. An empty string is not null but fails to parse, so it reads as -1. The other fields, and the existing comments about starttime, reason, start and end, are untouched.

Comments need mending in three places. The file header says the class holds the notification as plain get/set pairs, which is no longer the whole story. The class comment gains a sentence on the millisecond view. The time field gets its own comment pointing at the pattern and the new accessors.

The change needs new imports: ParsePosition, SimpleDateFormat, Date and Locale.

A test should cover several things:
- a round trip from setTimeMillis to getTimeMillis in a fixed default zone, with the sub-second part dropped
- -1 for null, for the empty string, for trailing text, and for an impossible date such as 30 February
- isNewerThan ordering two valid times correctly, treating a missing time as older, and giving false for two missing times
- setTimeToNow producing a string that hasValidTime accepts

@@ -1,14 +1,27 @@
 /*
  * Holds one notification as plain get/set pairs; PincheTools.getTitleAndContent reads type,
- * status, start, end, starttime and reason to build its title and text.
+ * status, start, end, starttime and reason to build its title and text. The receipt time can also
+ * be read, set and compared as milliseconds.
  */
 package com.zallavik.pinche.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One notification. type is the notify type the server returned (1 for the driver, 2 to 4 for the
  * passenger); id is the local row id and time the local receipt time, "yyyy-MM-dd HH:mm:ss".
+ * getTimeMillis, setTimeMillis, setTimeToNow and isNewerThan view that text as milliseconds since
+ * the epoch in the default time zone; the text itself stays the stored value.
  */
 public class NotifyInfo {
+	/**
+	 * Pattern of the local receipt time held in time, read and written in the default time zone.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private long id;
 	private long notify;
 	/**
@@ -38,6 +51,10 @@
 	private String portrait;
 	private String start;
 	private String end;
+	/**
+	 * Local receipt time in TIME_PATTERN, kept as given; getTimeMillis reads it and setTimeMillis
+	 * writes it.
+	 */
 	private String time;
 	private String frequency;
 	private String sex;
@@ -154,6 +171,52 @@
 		this.time = time;
 	}
 
+	/**
+	 * Receipt time as milliseconds since the epoch, read in the default time zone, or -1 when time
+	 * is null or does not match TIME_PATTERN in full. Impossible dates are not rolled over.
+	 */
+	public long getTimeMillis() {
+		if (time == null) {
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Whether time holds a receipt time matching TIME_PATTERN.
+	 */
+	public boolean hasValidTime() {
+		return getTimeMillis() != -1;
+	}
+
+	/**
+	 * Sets time from milliseconds since the epoch, written in TIME_PATTERN in the default time zone;
+	 * the part below one second is dropped.
+	 */
+	public void setTimeMillis(long millis) {
+		this.time = newTimeFormat().format(new Date(millis));
+	}
+
+	/**
+	 * Sets time to the current moment, as when the notification is received.
+	 */
+	public void setTimeToNow() {
+		setTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether this notification was received later than other, which must not be null; a missing or
+	 * malformed time counts as older than any valid one.
+	 */
+	public boolean isNewerThan(NotifyInfo other) {
+		return getTimeMillis() > other.getTimeMillis();
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -169,4 +232,13 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * A fresh, strict format for TIME_PATTERN; SimpleDateFormat is not thread-safe, so none is shared.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
